Three of the private helpers in LoginReducer claim to depend on more of the old state than they do. The ones behind isAfterLogin and loginAttemptFromMainActivity accept the previous flag and ignore it, and the one behind magicLinkLoginProgress takes the whole UserViewState to read a single Boolean through a long if/else chain. This hides which fields carry over between actions and which are recomputed each time. Make each of these helpers depend only on what it uses, and make the progress rule easy to read. Every action must still produce exactly the same UserViewState.

The reducer builds each UserViewState by calling one helper per field, so the arguments at each call are the quickest way to learn whether a field remembers anything. For three fields that signal is wrong. isLoginAction receives state.isAfterLogin, resolveLoginAttempt receives state.loginAttemptFromMainActivity, and resolveLoading receives the entire state. Only the last of them uses what it is given from the old state, and it uses just one property.

The cause is simply that the signatures are wider than the bodies. isLoginAction evaluates action is HandleLogin and never touches afterLogin. resolveLoginAttempt returns the flag carried by a Login action and false for everything else, so its first parameter is dead too. The KDoc on isLoginAction even has to explain that the result depends only on the action, which is something the signature should say by itself. Someone changing the login flow could easily assume that the old flag matters and reason from a dependency that does not exist.

I drop the unused parameter from both helpers and pass only action, which is the shape the neighbouring calls such as isResetAction(action) and extractErrorMessage(action) already have. I considered inlining the two expressions into reduce, but that would break the pattern of one helper per field and would leave the KDoc without a natural home. With the narrower signature, the KDoc on isLoginAction can drop its opening remark and keep the useful part, namely that any HandleLogin gives true whatever its login result.

resolveLoading is different because it really needs old state: it keeps the prior progress for GetMenu, UpdateMenu, HandleLogin and Clear. It should therefore keep two parameters, but the first should be the magicLinkLoginProgress Boolean and not the whole view state. The body is a three-way choice on the type of action, written as a block with a return, an else-if holding four type checks, and a final else. A when expression states the same three outcomes directly: start, keep, or end. I keep the branches in the same order, with Loading first, so precedence cannot shift even if the action types were related to each other.

Two examples show that the results hold. Take a state with magicLinkLoginProgress true and isAfterLogin true, and reduce GetMenu. Today resolveLoading reaches the else-if and returns the prior true, while isLoginAction returns false because the action is not HandleLogin. Afterwards the when matches GetMenu and returns the passed true, and isLoginAction(action) is still false. If the next action is ShowError, today's chain falls to its final else and gives false, and the new else branch gives false as well.

For loginAttemptFromMainActivity, take an old value of true. A Login whose own flag is false gives false both before and after, because the old value was never consulted. Any action other than Login also gives false in both forms. The one case worth a second look is a Login that arrives while progress is true: Login is not among the four retained types, so progress ends today and must still end. I leave that rule alone, since this is a cleanup and not a change to the flow.

The opening comment of the file says that each field is computed from the old state and the action. That would now be plainly misleading for the two narrowed helpers, so I reword it to say that the old value is used only where it matters. The helpers are private, so no other class can call them. SessionViewModel receives a LoginReducer and DaggerAppComponent creates one with no arguments, and neither the constructor nor reduce changes its signature.

A test should go through reduce and not through the helpers. It should start from states with magicLinkLoginProgress both true and false, apply each of the four retaining actions, and expect the value to be unchanged; then it should expect true after Loading and false after Login or ShowError. A second group should start with isAfterLogin and loginAttemptFromMainActivity both true and check that an unrelated action such as Clear resets them to false. Those assertions describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Folds each LoginAction into a new UserViewState, with one helper computing each field from the
- * old state and the action. menu, username, email and isLoggedIn persist until an action changes
- * them. isLogoutSucceed, isAfterLogin, redirectUrl, loginAttemptFromMainActivity, error,
- * loadingMenu and reloadWebView describe only the latest action and reset on the next one.
+ * action and, where it matters, the old value. menu, username, email and isLoggedIn persist until
+ * an action changes them. isLogoutSucceed, isAfterLogin, redirectUrl, loginAttemptFromMainActivity,
+ * error, loadingMenu and reloadWebView describe only the latest action and reset on the next one.
  */
 package app.login.state
 
@@ -34,20 +34,14 @@
             action
         ),
         isLogoutSucceed = isResetAction(action),
-        isAfterLogin = isLoginAction(
-            state.isAfterLogin,
-            action
-        ),
+        isAfterLogin = isLoginAction(action),
         redirectUrl = extractRedirectUrl(action),
-        loginAttemptFromMainActivity = resolveLoginAttempt(
-            state.loginAttemptFromMainActivity,
-            action
-        ),
+        loginAttemptFromMainActivity = resolveLoginAttempt(action),
         error = extractErrorMessage(action),
         loadingMenu = isCloseAction(action),
         reloadWebView = isCancelAction(action),
         magicLinkLoginProgress = resolveLoading(
-            state,
+            state.magicLinkLoginProgress,
             action
         )
     )
@@ -91,10 +85,9 @@
     private fun isResetAction(action: LoginAction): Boolean = action == Dismiss
 
     /**
-     * Depends only on the action: true for any HandleLogin whatever its login result, false
-     * otherwise.
+     * True for any HandleLogin whatever its login result, false otherwise.
      */
-    private fun isLoginAction(afterLogin: Boolean, action: LoginAction) =
+    private fun isLoginAction(action: LoginAction): Boolean =
         action is HandleLogin
 
     private fun extractRedirectUrl(action: LoginAction): String? =
@@ -103,10 +96,7 @@
     /**
      * Only Login carries this flag, so every other action resets it to false.
      */
-    private fun resolveLoginAttempt(
-        loginAttemptFromMainActivity: Boolean,
-        action: LoginAction
-    ): Boolean =
+    private fun resolveLoginAttempt(action: LoginAction): Boolean =
         if (action is Login) action.loginAttemptFromMainActivity else false
 
     private fun extractErrorMessage(action: LoginAction): String? =
@@ -125,13 +115,13 @@
      * Loading starts progress. GetMenu, UpdateMenu, HandleLogin and Clear keep the prior value,
      * and any other action ends it.
      */
-    private fun resolveLoading(userViewState: UserViewState, action: LoginAction): Boolean {
-        return if (action is Loading) {
-            true
-        } else if (action is GetMenu || action is UpdateMenu || action is HandleLogin || action is Clear) {
-            userViewState.magicLinkLoginProgress
-        } else {
-            false
+    private fun resolveLoading(magicLinkLoginProgress: Boolean, action: LoginAction): Boolean =
+        when (action) {
+            is Loading -> true
+            is GetMenu,
+            is UpdateMenu,
+            is HandleLogin,
+            is Clear -> magicLinkLoginProgress
+            else -> false
         }
-    }
 }
